The template detail screen loses track of its material download. Leaving mid-download cancels the request, and coming back leaves a frozen percentage and disabled buttons until the user happens to tap the info text. That same tap during a running download starts a second one. When unpacking or parsing fails, the creation buttons are enabled anyway and no retry is possible. An interrupted download should restart on return, only one should run at a time, and an empty or unparsable template should count as a failure with a retry prompt. The text and buttons should match the real status from the moment a download starts.

The screen currently describes its download with one boolean, `isEnable`. It is true after `onSuccess` and false in every other situation. That covers whether the creation buttons may be used, but "running", "cancelled by leaving" and "failed" all look the same. Each problem in the task comes from code that needs one of those distinctions and cannot make it.

The first case is leaving the screen. `performExitScope` calls `cancelMaterialFile` and `cancelMaterialDetail`, and its own comment admits that nothing restarts the download on re-entry. `performEnterScope` resumes the player and sends the exposure event, and does nothing for the material. Suppose the last tick was progress 42 when the user leaves. If the cancelled request stays silent, the info text on return still reads 模板下载中42%, the buttons are disabled, and nothing is moving. A tap on the info text would restart it, but the text gives no hint of that.

The second case is the retry itself. `onSmartVideoInfoClick` starts a download whenever `isEnable` is false, which is also true during a healthy download. At 42 percent a tap therefore launches a second request beside the first. Both listeners write to the same view and the same fields, so the percentage can jump between them, and whichever finishes last decides the result.

The third case is a download that completes but is useless. `onSuccess` calls `setTemplateData` and then unconditionally enables the buttons and sets `isEnable`. With an empty `path`, the user gets the toast 模板预览失败，请重试~, yet the buttons become active and `toMediaSelectActivity` receives an empty `materialPath`. The toast asks for a retry that the info click now refuses, because `isEnable` is true. A non-empty path with an empty `userSelectMediaList` behaves similarly, except that the unreadable path is also stored, although the comment beside that branch says a JSON error counts as a failure.

I replace the stored boolean with an explicit `DownloadState` of `IDLE`, `DOWNLOADING`, `READY` and `FAILED`. `isEnable` survives as a computed property that is true only for `READY`, so `updateDetailStatus` can keep reading it. Adding more booleans, such as one for running and one for cancelled, would be a smaller step, but it would allow combinations that mean nothing, and every callback would have to keep them consistent by hand.

`IDLE` covers both "not started yet" and "cancelled by leaving", because the response is the same: the next scope entry should start a download. Construction already starts one, so the first `performEnterScope` normally finds `DOWNLOADING` or a finished state and does not start another. I keep `FAILED` apart from `IDLE` on purpose. After a failure the text asks for a tap, and restarting silently on each return would repeat the failure toast for a template that may be permanently broken.

Cancellation needs care because I cannot assume what the library does with a cancelled request. It may stay silent, report `onFail`, or still deliver a result already on its way. I therefore set the state to `IDLE` before calling the cancel methods, and callbacks are honoured only while the state is `DOWNLOADING`. A failure raised by the cancel itself then shows no toast and does not turn an interruption into `FAILED`, which would block the restart on return.

The state alone is not enough once the user has come back, because the state is `DOWNLOADING` again while an old callback may still arrive. The callbacks carry a `tid`, but both requests are for the same template, so the `tid` cannot separate them. Each start therefore takes a new number from `currentRequestId`, and the listener keeps the number it was created with. A callback counts only if that number is the latest and the state is still `DOWNLOADING`. The second condition also ignores a late progress tick after success, which would disable the buttons under the present lines.

With the new code, the 42 percent example goes like this. Leaving moves the state from `DOWNLOADING` to `IDLE`. Returning starts request 2, the text becomes 模板下载中0%, and the buttons stay disabled. If request 1 then reports 43, it is ignored, and only request 2 moves the text. When request 2 delivers a readable template, the smart script info is filled, the state becomes `READY` and the buttons are enabled. Starting from 0 is honest, since I have no reason to believe the library continues a partial file.

For an empty path the result is now `FAILED`, the info text is 模板解压失败，点击重试, the existing toast still appears, and the buttons are disabled. A non-empty path whose media list is null or empty gives 模板解析失败，点击重试 with its existing toast. In both cases `materialPath` is left alone, because I assign it only after the list has been accepted. A tap on the info text then starts a fresh request, which the present code refuses.

The zero percent text at the start also matters for retries. Today a tap after a failure leaves 点击重试 on screen until the first progress tick. Once further taps are ignored during a download, that stale prompt would look broken, so starting a download updates the text and disables the buttons at once. The same happens on first opening, where the text appears slightly before the first tick. I make these changes through one small function, `setDownloadState`, so that state, text and buttons cannot drift apart.

There are two costs to accept. A user can no longer force a restart of a stalled download by tapping the text, though leaving and returning does it. A template that legitimately has no user-selectable media can no longer be used from this screen, but the code already announces that case as a parse failure, so I follow its stated meaning. It still has to be checked that `MarvelTemplateExporter` accepts `setResource` again after a bad template, and that the library does not simply hand back the same broken file on retry.

The constructor keeps its parameters, so `TemplateDetailActivity`, which creates the presenter with itself and `collectBean`, needs no change. The state has no lock. The callbacks already touch the view directly, so they probably arrive on the main thread, where the clicks and scope changes also run.

Tests should use a fake material source that holds its listeners. They should check that leaving at 42 percent and returning issues exactly one new request, that callbacks from the old one change nothing, and that tapping during a download issues none. They should also check that an empty path and an empty media list each leave the buttons disabled and permit a retry, that returning after `READY` or `FAILED` starts nothing, and that a progress tick after success does not disable the buttons.

@@ -2,9 +2,10 @@
  * Drives the template detail screen: it plays the template's preview video, downloads and unpacks
  * the template material, and routes the three creation buttons to their next screens with the
  * unpacked path. Construction builds the player and view first, then the exporter, then starts the
- * download, whose callbacks write the shared materialPath and isEnable and toggle the view's
- * buttons. Enter and exit scope resume or pause playback and send tracking, and exit also cancels
- * material requests; destroy releases the player and exporter.
+ * download, whose callbacks move downloadState and with it the view's info text and buttons;
+ * materialPath is written only once the template has been parsed. Enter and exit scope resume or
+ * pause playback and send tracking. Exit also cancels material requests, and the next enter
+ * restarts a download that was interrupted that way; destroy releases the player and exporter.
  */
 package com.alibaba.wireless.video.tool.practice.business.templatedetail
 
@@ -35,10 +36,35 @@
     private var materialPath = ""  //解压后的素材路径
     private lateinit var mTemplateExporter: MarvelTemplateExporter
     /**
-     * True only after a download succeeds; progress and failure reset it, and it gates both the
-     * retry and updateDetailStatus.
-     */
-    private var isEnable = false
+     * Where the template material stands. Only READY enables the creation buttons.
+     */
+    private enum class DownloadState {
+        /** No request is running: none was started yet, or leaving the screen cancelled it. */
+        IDLE,
+
+        /** A request is running and its callbacks are awaited. */
+        DOWNLOADING,
+
+        /** The template is unpacked and parsed, and materialPath points to it. */
+        READY,
+
+        /** Download, unpacking or parsing failed; the info text offers a retry. */
+        FAILED
+    }
+
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * Number of the latest download request. Requests for one template share the same tid, so this
+     * is what tells the callbacks of an older request from those of the running one.
+     */
+    private var currentRequestId = 0
+
+    /**
+     * True only while a parsed template is available; updateDetailStatus reads it.
+     */
+    private val isEnable: Boolean
+        get() = downloadState == DownloadState.READY
 
     init {
         initView(collectBean)
@@ -112,7 +138,7 @@
                 dataMap["clickbuttonname"] = data
                 DataTrack.getInstance().viewClick("ShortVideoTool", "videotemplate_templateplay_click", dataMap)
 
-                // materialPath is still empty until a download succeeds with a non-empty path.
+                // materialPath is still empty until a download yields a template that can be parsed.
                 NavigateHelper.toMediaSelectActivity(mContext, mCollectBean, materialPath)
             }
 
@@ -136,7 +162,9 @@
 
             override fun onSmartVideoInfoClick() {
                 //重试
-                if (!isEnable) {
+                // Only a failed download is retried; a tap while one is running must not start a
+                // second request.
+                if (downloadState == DownloadState.FAILED) {
                     downloadMaterialFile(collectBean)
                 }
             }
@@ -167,14 +195,25 @@
         val map = mutableMapOf<String, String>()
         map.put("templateid", mCollectBean.id.toString())
         DataTrack.getInstance().viewExpose("ShortVideoTool", "videotemplate_templateplay_show", 0L, map)
+
+        // Restarts a download that leaving the screen interrupted. The one started by the
+        // constructor is already DOWNLOADING or finished here, and a failed one waits for the
+        // retry click.
+        if (downloadState == DownloadState.IDLE) {
+            downloadMaterialFile(mCollectBean)
+        }
     }
 
     override fun performExitScope() {
         super.performExitScope()
         mVideoPlayerManager.pause()
 
-        // Cancels pending material requests on leaving; nothing here restarts the download on
-        // re-entry, so only the retry click does.
+        // Leaves DOWNLOADING before cancelling, so that a failure reported by the cancel itself is
+        // ignored and performEnterScope finds IDLE and starts the download again.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            downloadState = DownloadState.IDLE
+        }
+        // Cancels pending material requests on leaving.
         MaterialCenter().cancelMaterialFile()
         MaterialCenter().cancelMaterialDetail()
     }
@@ -193,51 +232,83 @@
             "" + bean.mMaterialDetail.tid,
             bean.mMaterialDetail.resourceUrl)
 
+        // The state is set before the request goes out, in case a callback arrives immediately.
+        currentRequestId++
+        val requestId = currentRequestId
+        setDownloadState(DownloadState.DOWNLOADING, "模板下载中0%")
+
         MaterialCenter().getMaterialFile(mContext , materialFileParams, object : IMaterialFileListener {
             override fun onSuccess(tid: String, path: String) {
-                // Buttons are enabled and isEnable set even when setTemplateData reports an empty
-                // path or an unreadable template.
+                if (!isActiveRequest(requestId)) {
+                    return
+                }
+                // setTemplateData decides between READY and FAILED, because the path can be empty
+                // or the template unreadable.
                 setTemplateData(path)
-                mView.setEnableBtn(true)
-                isEnable = true
             }
 
             override fun onProgress(tid: String, progress: Int) {
+                if (!isActiveRequest(requestId)) {
+                    return
+                }
                 // Every progress tick rewrites the info text, e.g. progress 42 shows 模板下载中42%, and
                 // keeps the buttons disabled.
-                mView.setVideoInfo("模板下载中${progress}%")
-                mView.setEnableBtn(false)
-                isEnable = false
+                setDownloadState(DownloadState.DOWNLOADING, "模板下载中${progress}%")
             }
 
             override fun onFail(tid: String, errorCode: String, errorInfo: String) {
-                // isEnable stays false here, so onSmartVideoInfoClick can start a new download.
-                mView.setVideoInfo("模板下载失败，点击重试")
-                mView.setEnableBtn(false)
-                isEnable = false
+                if (!isActiveRequest(requestId)) {
+                    return
+                }
+                // FAILED lets onSmartVideoInfoClick start a new download.
+                setDownloadState(DownloadState.FAILED, "模板下载失败，点击重试")
                 ToastUtil.toastShow(mContext, "模板下载失败，请稍后重试 $errorCode|$errorInfo")
             }
 
         })
     }
 
-    private fun setTemplateData(materialPath: String) {
-        // A non-empty path is stored and fed to the exporter; its user-select media list must be
-        // non-empty to fill the smart script info, otherwise a parse-failure toast appears while
-        // materialPath keeps the new value.
-        if (!TextUtils.isEmpty(materialPath)) {
-            this.materialPath = materialPath
-            mTemplateExporter.setResource(materialPath)
-            val list = mTemplateExporter.userSelectMediaList
-            if (list != null && list.size > 0) {
-                mView.setSmartScriptInfo(list)
-            } else {//json异常也算失败
-                ToastUtil.toastShow(mContext, "模板解析失败，请检查")
-            }
-        } else {
+    /**
+     * True while the given request is the latest one and still running. Callbacks that arrive after
+     * the screen was left, after a newer request or after the final result are ignored.
+     */
+    private fun isActiveRequest(requestId: Int): Boolean {
+        return requestId == currentRequestId && downloadState == DownloadState.DOWNLOADING
+    }
+
+    /**
+     * Moves to the given state and brings the view in line with it. Without an info text the view
+     * keeps what it shows, which READY uses because the smart script info is already filled in.
+     */
+    private fun setDownloadState(state: DownloadState, info: String? = null) {
+        downloadState = state
+        if (info != null) {
+            mView.setVideoInfo(info)
+        }
+        mView.setEnableBtn(isEnable)
+    }
+
+    private fun setTemplateData(path: String) {
+        if (TextUtils.isEmpty(path)) {
             //模板解压失败
+            setDownloadState(DownloadState.FAILED, "模板解压失败，点击重试")
             ToastUtil.toastShow(mContext, "模板预览失败，请重试~")
-        }
+            return
+        }
+
+        // The exporter's user-select media list must be non-empty to fill the smart script info.
+        mTemplateExporter.setResource(path)
+        val list = mTemplateExporter.userSelectMediaList
+        if (list == null || list.size == 0) {//json异常也算失败
+            setDownloadState(DownloadState.FAILED, "模板解析失败，点击重试")
+            ToastUtil.toastShow(mContext, "模板解析失败，请检查")
+            return
+        }
+
+        // Stored only now, so the next screens never receive the path of an unreadable template.
+        materialPath = path
+        mView.setSmartScriptInfo(list)
+        setDownloadState(DownloadState.READY)
     }
 
     override fun updateDetailStatus() {
